The smoother only works for three-value sensors at fixed 10 ms and 50 ms timings. Wider events, such as rotation vectors with four or five values, are averaged on their first three values only and then forwarded with their raw, unsmoothed values. Events with fewer than three values make the flush throw. The smoother should average every value an event carries and judge the near-zero drop on all of them. Callers should also be able to choose the sample spacing and window length, with today's timings kept as the default.

Right now the flush path builds a fresh three-element array, sums `v[0]`, `v[1]` and `v[2]` of every kept sample into it, and divides each slot by `events.size()`. It then calls `copyValues(newValue, event.values)`. That method returns silently when the two lengths differ. So the whole design quietly assumes that every event carries exactly three values, and the header comment says so too: "three-axis sensor readings".

That assumption breaks in two directions. For a wider event, say a rotation vector with four values, the average is worked out on the first three components. `allNearZero` decides on those three alone. `copyValues` then sees a length mismatch and does nothing, so the listener receives the event with its original, unsmoothed values. The copy is a no-op, which is exactly what the `copyValues` doc comment admits. For a narrower event, the loop reads `v[1]` and `v[2]` on an array that lacks them. The first flush then throws an `ArrayIndexOutOfBoundsException` out of `onSensorEvent`, and the forwarding caller passes every event straight into `onSensorEvent`.

The timings are the other fixed part. The sample gap and the window are float literals, `10000000f` and `50000000f`, inside the comparisons. Nothing can change them. A sensor that reports slowly, or a consumer that wants a longer window, needs a different smoother.

I want one averaging step that follows the event's real width. I pull it into a small static helper, `average(List<float[]> samples, float[] current)`. It takes its width from `current.length`, which is the current event's array, so `copyValues` always gets arrays of matching length. For each component it sums over the samples that have that component, counts them, and divides. A component that no sample carries falls back to the current event's own value. That can only happen if differently sized events are fed into one smoother. When there are no samples, or the event has no values, the helper returns null and nothing is forwarded. The caller then checks `newValue != null` before `allNearZero`.

I could simply size `newValue` from `event.values.length` and keep the inline loops. But the inline loop indexes each sample by position, so a shorter sample would still overflow. A helper with per-component counts also keeps `onSensorEvent` readable and can be tested directly.

The numeric result for the three-value case must not move. The old code starts each slot at float zero, adds samples in list order, then divides by an int that is widened to float. The helper adds in the same order into a float array that starts at zero. When every sample has the component, it divides by `count[i]`, which equals `events.size()`. So for 0.2 and 0.4 on the first axis the result is still 0.3, bit for bit as before. The drop check is the same `allNearZero` call on the same three numbers.

Take a wider case. Samples are {0.1, 0.2, 0.3, 0.9} and {0.3, 0.2, 0.1, 0.7}, and the current event is the second one. Today the listener gets 0.3, 0.2, 0.1, 0.7, the raw values. Afterwards it gets roughly 0.2, 0.2, 0.2, 0.8. The drop decision also changes here. An average such as {0.001, 0.002, 0.001, 0.99} used to be dropped, because only the first three components were tested. It now passes, because the fourth does not floor to zero. That is the intended meaning of "all parts near zero", and the task has to name it, since a listener will see it. For a single-value event, a flush over samples {120} and {122} used to throw. Now it yields {121}.

For the timings I add a second constructor that takes the sample interval and the window in nanoseconds. The no-argument constructor delegates to it with two public defaults, 10000000 and 50000000. Existing callers construct with no arguments, so they get exactly today's behaviour. Both values are stored in final fields.

I keep the comparisons as floats by casting the long fields with `(float)`. Switching to plain long comparisons would be cleaner. But `t - lastFlushTime` of 50000001 rounds to 50000000 as a float and fails today's `>` test, while a long comparison would pass it. Keeping the cast means the default smoother does not shift by a few nanoseconds at the boundary.

The constructor validates its input. The window must be positive, and the interval must lie between zero and the window. The upper bound matters beyond tidiness. When a flush fires, `t - lastFlushTime` exceeds the window. Since `lastAddTime` is never later than the last flush when nothing was added since, `t - lastAddTime` is at least as large. As long as the interval does not exceed the window, a sample is therefore always added at that same event, so `events` is never empty at a flush. If the interval were allowed to exceed the window, an empty list could reach the division. The old code would then produce NaN, and `new BigDecimal` throws on NaN. The bound rules that out, and the null return from the helper is a second guard. An interval of zero is allowed: it keeps every event whose timestamp strictly advances.

Several comments have to follow the change. The header comment drops "three-axis" and describes the configurable timings and the full-width averaging. The `copyValues` doc no longer says non-three-long events pass unchanged; it says the smoother always averages to the event's own length. The timestamp comment in `onSensorEvent` now refers to the fields instead of the two literals. The example comment drops "only the first three values of each sample are used". `getThreshold`, `isNearZero` and the listener interface stay as they are.

A test should pin several things down. A three-value stream gives identical forwarded values under the default constructor. A four-value stream reaches the listener with all four values averaged. A one-value stream no longer throws. A four-value average whose first three parts floor to zero but whose fourth does not is forwarded. A custom interval and window change when samples are kept and when flushes happen. Finally, the constructor rejects a non-positive window and an interval outside zero to window.

@@ -1,8 +1,9 @@
 /*
- * Averages three-axis sensor readings over windows of event time. onSensorEvent keeps a sample at
- * most every 10 ms. Every 50 ms it replaces the current event's values with the average of those
- * samples and passes the event to the listener. Averages whose three parts all floor to zero are
- * dropped.
+ * Averages sensor readings over windows of event time. onSensorEvent keeps a sample at most once
+ * per sample interval (10 ms by default). Once per window (50 ms by default) it replaces the
+ * current event's values with the per-component average of those samples and passes the event to
+ * the listener. Every value the event carries is averaged, whatever the sensor's width. Averages
+ * whose parts all floor to zero are dropped.
  */
 package com.pelrelio.myutil.sensor;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class SensorSmoother {
+    /** Default minimum gap between kept samples, in nanoseconds of event time (10 ms). */
+    public static final long DEFAULT_SAMPLE_INTERVAL_NS = 10000000L;
+    /** Default length of an averaging window, in nanoseconds of event time (50 ms). */
+    public static final long DEFAULT_WINDOW_NS = 50000000L;
+
+    private final long sampleIntervalNs;
+    private final long windowNs;
     private long lastAddTime = 0;
     private long lastFlushTime = 0;
     List<float[]> events = new ArrayList<>();
@@ -20,11 +28,29 @@
     SmoothedListener listener;
 
     public SensorSmoother() {
+        this(DEFAULT_SAMPLE_INTERVAL_NS, DEFAULT_WINDOW_NS);
     }
 
     /**
-     * Does nothing on null arrays or a length mismatch, so an event whose values are not three
-     * long reaches the listener unchanged.
+     * @param sampleIntervalNs minimum gap between kept samples, in nanoseconds; must lie between 0
+     *                         and windowNs
+     * @param windowNs         length of an averaging window, in nanoseconds; must be positive
+     */
+    public SensorSmoother(long sampleIntervalNs, long windowNs) {
+        if (windowNs <= 0) {
+            throw new IllegalArgumentException("windowNs must be positive: " + windowNs);
+        }
+        if (sampleIntervalNs < 0 || sampleIntervalNs > windowNs) {
+            throw new IllegalArgumentException("sampleIntervalNs must be between 0 and windowNs: "
+                    + sampleIntervalNs);
+        }
+        this.sampleIntervalNs = sampleIntervalNs;
+        this.windowNs = windowNs;
+    }
+
+    /**
+     * Does nothing on null arrays or a length mismatch. onSensorEvent always averages to the
+     * current event's own length, so a mismatch does not arise there.
      */
     public static void copyValues(float[] from, float[] to) {
         if (from == null || to == null) {
@@ -63,10 +89,36 @@
         return 0.05f;
     }
 
+    /**
+     * Averages each component of the samples, for as many components as {@code current} holds. A
+     * component that no sample carries keeps the value from {@code current}. Returns null when
+     * there are no samples or no components.
+     */
+    static float[] average(List<float[]> samples, float[] current) {
+        if (samples.isEmpty() || current == null || current.length == 0) {
+            return null;
+        }
+        int width = current.length;
+        float[] sum = new float[width];
+        int[] count = new int[width];
+        for (float[] v : samples) {
+            int n = Math.min(width, v.length);
+            for (int i = 0; i < n; i++) {
+                sum[i] += v[i];
+                count[i]++;
+            }
+        }
+        float[] result = new float[width];
+        for (int i = 0; i < width; i++) {
+            result[i] = count[i] == 0 ? current[i] : sum[i] / count[i];
+        }
+        return result;
+    }
+
 
     public void onSensorEvent(SensorEvent event) {
-        // Timestamps are in nanoseconds, so 10000000 is 10 ms and 50000000 is 50 ms. The first
-        // event only seeds both times.
+        // Timestamps are in nanoseconds, as are sampleIntervalNs and windowNs (10 ms and 50 ms by
+        // default). The first event only seeds both times. The gaps are compared as floats.
         long t = event.timestamp;
         if (lastAddTime == 0) {
             lastAddTime = t;
@@ -74,26 +126,18 @@
         if (lastFlushTime == 0) {
             lastFlushTime = t;
         }
-        if (t - lastAddTime > 10000000f) {
+        if (t - lastAddTime > (float) sampleIntervalNs) {
 
             // Copied because the event's array is overwritten below and the framework may reuse
             // the event object.
             events.add(event.values.clone());
             lastAddTime = t;
         }
-        if (t - lastFlushTime > 50000000f) {
-            float[] newValue = new float[]{0, 0, 0};
-            for (float[] v : events) {
-                newValue[0] += v[0];
-                newValue[1] += v[1];
-                newValue[2] += v[2];
-            }
-            // Example: samples of 0.2 and 0.4 on the first axis average to 0.3. Only the first
-            // three values of each sample are used.
-            newValue[0] /= events.size();
-            newValue[1] /= events.size();
-            newValue[2] /= events.size();
-            if (!allNearZero(newValue) && listener != null) {
+        if (t - lastFlushTime > (float) windowNs) {
+            // Example: samples of 0.2 and 0.4 on the first axis average to 0.3. Every value the
+            // event carries is averaged, so four- or five-value events are smoothed too.
+            float[] newValue = average(events, event.values);
+            if (newValue != null && !allNearZero(newValue) && listener != null) {
                 copyValues(newValue, event.values);
                 listener.onSmoothed(event);
             }
